When a request for a tag's posts fails, the shared failure handling only refreshes the state of the main posts list. The tag list's own state never moves, so that view can stay in whatever state it had before the request. Callers need a way to say a failure belongs to the tag list and have its state settled from its own posts. Existing callers must behave as before.

The failure branch, the one for id 1, reads `owner.posts.value` and writes `owner.contentState`: EMPTY when there are no posts, CONTENT otherwise. Nothing in it refers to tag posts. If a tag request fails and its error goes through this handler, the main feed's state is recomputed from a list the request had nothing to do with, and `tagState` is left alone. If the tag view was put into a loading state before the call, which is probably how it works, it has no way out of that state on an error.

I want the caller to say which list the failure belongs to, because the error result alone does not tell the branch. Another id number would be the obvious alternative, but ids here choose the kind of result being handled, and a new number could probably collide with one already passed for a tag page. Updating both states on every failure is also wrong: a failed main load could then mark a tag list as settled while its own request is still running. A separate flag, `forTag`, defaulting to false, keeps id 1 meaning failure and lets only the tag request opt in.

The constructor needs some care. The class is built from Java as well as Kotlin, with two arguments, and a Kotlin default value alone does not give Java a two-argument constructor. `@JvmOverloads` keeps that form available, so those calls compile unchanged and get `forTag` as false. The flag means something only for the failure id, so I say that in the KDoc rather than let a reader guess whether it affects the other branches.

Take `posts` holding three entries, `tagPosts` empty, and a failed tag request. Today id 1 writes CONTENT to `contentState` and never touches `tagState`. With `forTag` set to true, the same error writes EMPTY to `tagState` and leaves `contentState` alone. If `tagPosts` already holds a page when a later one fails, `tagState` becomes CONTENT, so the posts already loaded can still be shown. A null tag list counts as empty, the same rule the main feed follows. With the flag left out, those three entries still give CONTENT in `contentState`, exactly as now. Neither list is modified by a failure in either mode, and the branch writes no cursor, so a retry can start from the same position.

Tests should pin down the flagged failure with null, empty and filled tag posts, checking each time that `contentState` is not written, and the two-argument form with empty and filled `posts`, checking that `tagState` is not written. The view model's tag request still has to pass the flag for its failures before users see the difference, and it has to be checked that the tag view draws something sensible for EMPTY.

@@ -15,21 +15,35 @@
 import com.dormeren.app.ui.post.entity.PostPager
 import com.helper.base.network.HttpResult
 
-/** Result callback shared by the posts screen requests; [id] selects which request it handles. */
-class FeedResultHandler(private val owner: PostsViewModel, private val id: Int) : (Any) -> Unit {
+/**
+ * Result callback shared by the posts screen requests; [id] selects which request it handles.
+ *
+ * [forTag] matters only to the failure id (1): when true, the failure belongs to a tag posts
+ * request, so tagState is settled from tagPosts instead of contentState from posts. Java callers
+ * can leave it out.
+ */
+class FeedResultHandler @JvmOverloads constructor(
+    private val owner: PostsViewModel,
+    private val id: Int,
+    private val forTag: Boolean = false
+) : (Any) -> Unit {
 
     override operator fun invoke(p1: Any) {
         if (id != 0) {
             if (id == 1) {
                 (p1 as ErrorResult)
-                val newPosts = owner.posts.value
+                val loadedPosts = if (forTag) owner.tagPosts.value else owner.posts.value
 
-                // A failure leaves posts untouched and only recomputes contentState: EMPTY when
-                // posts is null or empty, CONTENT otherwise.
-                if (newPosts.isNullOrEmpty())
-                    owner.contentState.value = ContentState.EMPTY
+                // A failure leaves both lists untouched and only recomputes the state of the list
+                // it belongs to: EMPTY when that list is null or empty, CONTENT otherwise.
+                val settledState =
+                    if (loadedPosts.isNullOrEmpty()) ContentState.EMPTY else ContentState.CONTENT
+
+                // The other list may have a request of its own running, so its state is not written.
+                if (forTag)
+                    owner.tagState.value = settledState
                 else
-                    owner.contentState.value = ContentState.CONTENT
+                    owner.contentState.value = settledState
 
 
             } else if (id == 2) {
